The course JSON constructor folds the "no videoList" check into the loop's bound condition. The absence check is therefore tested on every pass and tangled with the index bound. Episode-list parsing should read as one clear step, with behaviour exactly as today.

The JSON constructor fetches the episode array with optJSONArray("videoList"), which returns null when the key is missing. It then runs a for loop whose condition is "videos != null && i < videos.length()". The loop works, but it mixes two unrelated questions: whether there is a list at all, and whether the index is still in range. The null test is evaluated on every iteration, although it can only change before the first one. A reader has to parse the compound condition to see that a missing key simply means "no episodes". The two-line comment above the loop also mixes the missing-list note with the unrelated note about playIndex and playPosition defaults.

I want the episode parsing to live in a small private method that takes the array, returns early on null and otherwise loops over a plain index bound, appending to videoList. The constructor then reads as a flat list of field mappings followed by one call. I keep the remark about playIndex and playPosition there, since it explains why those fields are not touched. I considered simply wrapping the loop in an if block inside the constructor. A named method documents the null case in one place, though, and keeps the constructor uniform. It is private and only used by the constructor, so nothing outside the class changes. I place it at the end of the class, after describeContents, so the parcel methods stay next to each other.

Behaviour must be identical. For a JSON object with no videoList key, optJSONArray gives null. Today the loop condition fails immediately and the list stays empty. With the helper, the early return leaves the list empty. For a videoList holding two objects, both versions call new VideoInfo on entries 0 and 1 in order and append them, so videoList.size() is 2 in both. The method is private and appends rather than replaces. Since the constructor starts with a fresh empty list, appending gives the same result as before.

The existing parcel round-trip test is untouched. A test on the JSON constructor should pin both cases: a course without videoList yields an empty list, and one with entries yields them in order. playIndex and playPosition should stay 1 and 0 in both cases.

@@ -61,12 +61,8 @@
         tag = obj.optString("tag");
         categories = obj.optString("categories");
         grade = obj.optString("grade");
-        // A missing videoList leaves the list empty; playIndex and playPosition are not in the
-        // JSON and keep 1 and 0.
-        JSONArray videos = obj.optJSONArray("videoList");
-        for (int i = 0; videos != null && i < videos.length(); i++) {
-            videoList.add(new VideoInfo(videos.optJSONObject(i)));
-        }
+        // playIndex and playPosition are not in the JSON and keep 1 and 0.
+        addVideos(obj.optJSONArray("videoList"));
     }
 
     /**
@@ -114,4 +110,17 @@
         // 0 means the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Appends a VideoInfo for each entry of the server's videoList; a missing videoList (null)
+     * leaves the list as it is.
+     */
+    private void addVideos(JSONArray videos) {
+        if (videos == null) {
+            return;
+        }
+        for (int i = 0; i < videos.length(); i++) {
+            videoList.add(new VideoInfo(videos.optJSONObject(i)));
+        }
+    }
 }
